Leaving the profile tag dialog without pressing OK does not discard what was tapped in it. Every tap changes the selection at once, and the changed marks stay in place after Cancel, the back button or a tap outside the dialog. Choices the user has just abandoned can then show up as selected the next time the tags are displayed or read as text, and may even be saved with the profile. Leaving the dialog in any of those ways should put the tag selection back exactly as it was when the dialog opened. Confirming with OK must keep working as it does today.

The selection has no working copy. The comment at the top says that a click toggles the mark through styleTagView, and the comment on styleTagView says that with toggledByUser true the flag is flipped before styling. The click listener does call styleTagView with true. So each tap in the dialog writes straight into the Rule that was handed in, long before anyone presses OK.

That would be harmless if leaving the dialog undid it, but showTagDialog has nothing of the sort. The negative button gets a DismissListener built from the number 24 and nothing else: neither the helper nor the tag list is passed to it. Going by its name and that single argument, it probably only closes the dialog. The builder also gets no cancel listener before create() is called, so the back button and a tap outside close the dialog with no reaction here at all.

The leftover marks matter because the Rules outlive the dialog. The profile editing fragment fills its selection list from applySelection on the shared INSTANCE, and it also loops over INSTANCE.tags. If the list given to the dialog is that same one, which is probably the case, an abandoned tap is indistinguishable from a confirmed one for whatever reads the flags next, including joinSelectedTags, which turns the marked labels into text. Whether the fragment then sends those marks to the server still has to be checked there, but the helper should not leave them behind in any case.

Take a list where keys 3, 7 and 12 have the labels A, B and C, with 3 and 7 marked. The user opens the dialog, taps B off and C on, then presses Cancel. Under the present lines the flags end as 3 on, 7 off, 12 on, so the joined text is "A,C". With the restoring in place, the flags for 7 and 12 return to on and off, and the text is "A,B" again.

A second input shows why a simple count of taps is no help. With the same start, the user taps C twice and A once and then uses the back button. Today 12 is back where it began, but 3 stays off, so only B is left. With the remembered marks, 3 is written back to true and 12 to false, whatever the number of taps was, and the result is "A,B".

I considered calling applySelection with initialIds on cancel, since that string is already a parameter. I decide against it because the comment on showTagDialog says initialIds is not applied to the tags here and is only handed to the OK handler. Nothing guarantees that it matches the marks at opening: a caller may have confirmed one selection already and still pass the account's older ids. Restoring from it could throw away a confirmed choice, which is worse than the present fault.

The other route is to let the dialog work on copies of the Rules and write them back on OK. That is the textbook answer, but the OK handler receives the helper, the callback and the content view, and it probably reads the marks from the helper or from the chips in that view. Handing it copies would mean changing that class too. Remembering the marks and undoing them leaves the OK path exactly as it is, and it stays inside this one class.

So I add a small private nested class, SelectionRestorer. It copies the list, so that positions stay stable, and records each Rule's required flag in a boolean array of the same size. It keeps the Rule objects themselves and not their keys, because the marks must go back onto the very objects the chips toggled. Chips exist only for Rules in the list passed in, so remembering that list covers everything a tap can reach.

It has to listen in two places. On Android a press on the negative button dismisses an AlertDialog without cancelling it, so a cancel listener alone would miss the most obvious way out. The back button and an outside tap do cancel, and they never reach the button's handler. A dismiss listener would catch all three, but it would also fire after OK and wipe the confirmed choice. One object serving as both click listener for Cancel and cancel listener for the builder fits precisely.

The existing DismissListener stays in use. SelectionRestorer takes it as next, restores first, and then passes the click on with the same dialog and button number, so whatever it does today it still does. If it happens to call cancel() on the dialog, the restoring simply runs a second time. That is safe because restore() writes fixed values and does not flip anything.

The timing of the record is right as well. The restorer is created while the builder is being set up, before create(), and no tap can arrive until the dialog is on screen. An empty list gives an empty array and nothing to restore. The construction sits inside the existing try, so a failure there is logged like any other and no dialog appears, as the method's comment already promises. Signatures stay the same, so callers need no change beyond expecting that Cancel now really cancels.

A test should pin down four ways out from the same start of 3 and 7 marked: Cancel, back and an outside tap each end with exactly 3 and 7 marked after some taps, while OK keeps the tapped state. A further case should confirm a new selection with OK, reopen, tap something and cancel, expecting the confirmed selection and not the one from the first opening. That last case is what separates this approach from restoring out of initialIds. The comments on the class, on styleTagView and on showTagDialog also need a sentence each, since a click is no longer final by itself.

@@ -5,10 +5,12 @@
  * joinSelectedTags turns the marked labels into text, and a click toggles it through styleTagView.
  * buildTagView draws the tags as chips in a FlexboxLayout, either editable or read-only. In
  * read-only mode the highlight comes from selectedTags, which is rebuilt from the account's tag
- * ids only when they change. showTagDialog wraps the editable view in a dialog.
+ * ids only when they change. showTagDialog wraps the editable view in a dialog and puts the marks
+ * back as they were when the dialog is left without OK.
  */
 package com.mobile.eris.profile;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,47 @@
     public String lastSelection;
     public int margin;
     public int padding;
+
+    /**
+     * Remembers which Rules of a list are marked at the moment it is created and puts those marks
+     * back when the tag dialog is left without OK. It serves as the handler of the Cancel button
+     * and as the cancel listener for the back button and taps outside, because the button
+     * dismisses the dialog without cancelling it. Restoring twice gives the same result.
+     */
+    private static final class SelectionRestorer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final ArrayList rules;
+        private final boolean[] marks;
+        private final DialogInterface.OnClickListener next;
+
+        SelectionRestorer(List tags, DialogInterface.OnClickListener next) {
+            // The list is copied so that positions in rules and marks always belong together.
+            this.rules = new ArrayList(tags);
+            this.marks = new boolean[this.rules.size()];
+            this.next = next;
+            for (int i = 0; i < this.marks.length; i++) {
+                this.marks[i] = ((Rule) this.rules.get(i)).getRequired();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+            this.next.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            for (int i = 0; i < this.marks.length; i++) {
+                ((Rule) this.rules.get(i)).setRequired(this.marks[i]);
+            }
+        }
+    }
 
     static {
         ProfileTagsHelper helper = new ProfileTagsHelper();
@@ -108,7 +151,8 @@
     /**
      * Reads the Rule from the view's tag, so only views made by buildTagView can be passed in.
      * When toggledByUser is true the flag is flipped before styling, which is how a click changes
-     * the selection.
+     * the selection. The flip takes effect at once, also while the tag dialog is still open;
+     * showTagDialog undoes it when the dialog is left without OK.
      */
     public final void styleTagView(TextView view, boolean toggledByUser, boolean readOnly) {
         Rule rule = (Rule) view.getTag();
@@ -262,7 +306,9 @@
     /**
      * initialIds is not applied to the tags here; it is only handed to the OK handler together
      * with the callback and the content view. The content is built editable, so it is null only
-     * when tags is empty. Any failure is logged and no dialog appears.
+     * when tags is empty. Any failure is logged and no dialog appears. Clicks change the given
+     * Rules directly, so their marks are remembered here and put back on Cancel, on the back
+     * button and on a tap outside the dialog; only OK keeps the new marks.
      */
     public final void showTagDialog(String initialIds, List tags, TagSelectCallback callback) {
         try {
@@ -273,8 +319,10 @@
             builder.setView(content);
             builder.setPositiveButton(AppUtils.getString(R.string.general_okay),
                     new AbuseTypeCallback(this, callback, content, initialIds));
-            builder.setNegativeButton(AppUtils.getString(R.string.general_cancel),
-                    new DismissListener(24));
+            // Created before the dialog is shown, so it records the marks before any click.
+            SelectionRestorer restorer = new SelectionRestorer(tags, new DismissListener(24));
+            builder.setNegativeButton(AppUtils.getString(R.string.general_cancel), restorer);
+            builder.setOnCancelListener(restorer);
             AlertDialog dialog = builder.create();
             dialog.show();
         } catch (Exception e) {
